A waypoint card in the level editor only shows that its connection is circular or unconnected. It does not say whether the start position or the next target causes the warning, so the user has to compare neighbouring cards to find out. For each warning that applies, show a short red text below the card that names the affected end or ends. Cards without warnings must look as they do today, and the existing warning flags must stay the same.

The card gets two booleans, and each one is an OR over the two ends of the connection. `isCircular` is true when `circularDependencies` contains `waypoint.position` or `waypoint.nextTargetPosition`, and `isUnconnected` does the same with `unconnectedWaypoints`. The OR discards which of the two lookups matched, although that is what the user needs in order to repair the path. The existing comment already describes the awkward case: A→B is marked circular when only B is listed.

Take a `circularDependencies` that holds only B, with nothing unconnected. Today A→B and B→C both end up with `isCircular` true, so both connections get exactly the same flags. With the new lines, A→B gets "Circular dependency: target" and B→C gets "Circular dependency: start", which points at B from both sides. If A is also in `unconnectedWaypoints`, A→B gets a second text, "Unconnected: start", below the first one.

I considered tightening the condition so that a connection is only flagged when both ends are listed. That would silently drop warnings that users get now, and it relies on an assumption about what the validator puts into these collections, which I would have to check first. Keeping the either-end rule and explaining the result is safer. `WaypointConnectionCard` could also take the extra detail as parameters, but its signature would have to change for something that can sit next to the card. So I keep both boolean parameters and derive each one from whether a hint exists. That way a flag and its text cannot disagree.

A small private function, `warningHint`, turns the two lookups into a text, or into null when neither end is affected. It has separate branches for both ends, only the start and only the target. The case with both ends comes first, because otherwise the start branch would hide the target. A connection whose start and target are the same position simply reports both ends, which is correct. The lookups stay inline at the call, so I don't need to commit to a collection type for the validation fields.

For the display I use `BasicText` from Compose foundation, because this class already depends on foundation for `LazyItemScope`. It applies no theme colour, so I set red explicitly; the default black could be unreadable on a dark background. The texts are emitted after the card as siblings within the same lazy item. A vertical lazy list stacks them under the card, and the card itself needs no extra wrapper. The tab probably uses a `LazyColumn`; in a horizontal list the texts would land beside the card, so that is worth confirming. With no warnings the list of hints is empty, and only the card is emitted.

The constructor and `invoke` keep their signatures, so `WaypointsTab` can go on building the item from its waypoints and validation result as it does now. A test should pin down the four combinations for one warning kind: neither end, start only, target only and both. Each should check the text together with the flag passed to the card. One more case should have both warning kinds at once and expect the circular text above the unconnected one.

@@ -5,9 +5,15 @@
  */
 package de.bravorio.defender.ui.editor.level.waypoint
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import de.bravorio.defender.editor.EditorWaypoint
 import de.bravorio.defender.editor.WaypointValidationResult
@@ -28,12 +34,18 @@
         val waypoint = this.items[index]
         // Spawn-start waypoints still occupy an index but produce an empty item.
         if (!spawnPoints.contains(waypoint.position)) {
-            // The flag is set if either end is listed, e.g. A→B is marked circular when only B
-            // appears in circularDependencies.
-            val isCircular = validationResult.circularDependencies.contains(waypoint.position) ||
-                validationResult.circularDependencies.contains(waypoint.nextTargetPosition)
-            val isUnconnected = validationResult.unconnectedWaypoints.contains(waypoint.position) ||
-                validationResult.unconnectedWaypoints.contains(waypoint.nextTargetPosition)
+            // A hint exists if either end is listed, e.g. A→B is marked circular when only B
+            // appears in circularDependencies. The hint says which end that is.
+            val circularHint = warningHint(
+                "Circular dependency",
+                startAffected = validationResult.circularDependencies.contains(waypoint.position),
+                targetAffected = validationResult.circularDependencies.contains(waypoint.nextTargetPosition)
+            )
+            val unconnectedHint = warningHint(
+                "Unconnected",
+                startAffected = validationResult.unconnectedWaypoints.contains(waypoint.position),
+                targetAffected = validationResult.unconnectedWaypoints.contains(waypoint.nextTargetPosition)
+            )
             // remove drops only the first element equal to this waypoint; the callback receives
             // the mutable copy, not the list stored in the state.
             val onRemove: () -> Unit = {
@@ -47,10 +59,22 @@
                 spawnPoints = spawnPoints,
                 existingWaypointPositions = existingWaypointPositions,
                 targets = targets,
-                isCircularDependency = isCircular,
-                isUnconnected = isUnconnected,
+                isCircularDependency = circularHint != null,
+                isUnconnected = unconnectedHint != null,
                 onRemove = onRemove
             )
+            // Siblings of the card within the same lazy item, so they are stacked below it.
+            listOfNotNull(circularHint, unconnectedHint).forEach { hint ->
+                BasicText(text = hint, modifier = Modifier.padding(start = 16.dp), style = TextStyle(color = Color.Red))
+            }
         }
     }
+
+    // Names the affected end or ends of the connection; null when neither end is affected.
+    private fun warningHint(problem: String, startAffected: Boolean, targetAffected: Boolean): String? = when {
+        startAffected && targetAffected -> "$problem: start and target"
+        startAffected -> "$problem: start"
+        targetAffected -> "$problem: target"
+        else -> null
+    }
 }
